On the phone-number step of the password reset, the only way on is tapping the next button. The keyboard's action key does nothing useful. Depending on the layout, it may move the focus away or leave the user stuck with the keyboard covering the button. Pressing the keyboard's next key, or a hardware enter, on a complete 11-character number should continue exactly as the button does. On any other length it should do nothing.

Today the fragment binds the entry field and the next button, and adds a TextWatcher. The watcher enables the button and gives it the pressable selector only when the whole entry is exactly 11 characters long. Otherwise it disables the button and uses the disabled drawable. The step only moves forward through onViewClicked, which sends the update captcha for country code 86 and swaps in ResetPassWordFragment with the number under PHONE_NUMBER. Nothing listens to the field's editor action. The keyboard's action key therefore falls back to whatever the layout's imeOptions say. Typically that either jumps focus or closes the keyboard, and it never triggers the step.

I want the keyboard to offer the same step under the same rule. I will set the field's ime option to IME_ACTION_NEXT, so the key is labelled to match the button. I will also register an OnEditorActionListener that handles that action and a hardware enter key. When the field holds exactly 11 characters, the listener calls onViewClicked. Routing through onViewClicked means the captcha request, the arguments bundle and the fragment replacement stay in one place, and the two paths cannot drift apart.

I considered checking etResetNext.isEnabled() instead of the length. However, the watcher only runs on edits. Until the first edit, the button keeps whatever enabled state the layout gave it, so its enabled flag is not a reliable reading of the entry. Checking textView.length() against 11 directly applies the same condition the watcher uses, whatever state the button is in.

There are a few edge cases. A hardware enter arrives as IME_NULL with a key event, possibly once for the down and once for the up. I act only when the event is null or ACTION_DOWN, so onViewClicked runs once, and I still consume the up. For a wrong length I return true rather than false, so the focus does not move on to the button or elsewhere. That mirrors a disabled button ignoring taps. Other editor actions still return false and keep their default handling. The presenter is created earlier in onCreateView, before the listener is added, so it is set by the time the listener can fire. The class header comment only mentions a click starting the step, so it needs to mention the keyboard path as well. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: with "13800138000" typed and the next key pressed, the present code sends nothing and stays on this screen. With the listener, sendUpdateCaptcha("13800138000", 86) runs and ResetPassWordFragment replaces this step, exactly as a tap would. With "1380013800" (10 characters), the present code lets the default action move the focus. The new code swallows the key and sends nothing. A test should pin down three things: onEditorAction with IME_ACTION_NEXT on 11 characters makes ResetPassWordFragment visible; the same action on 10 characters leaves this fragment visible; and an enter down followed by an up triggers the step only once.

@@ -1,7 +1,8 @@
 /*
  * First step of the password reset: the user types a phone number, and the next button is usable
- * only at exactly 11 characters. A click asks for a password-update captcha for country code 86
- * and replaces this fragment with ResetPassWordFragment, passing the number under PHONE_NUMBER. As
+ * only at exactly 11 characters. A click, or the keyboard's next key under the same rule, asks for
+ * a password-update captcha for country code 86 and replaces this fragment with
+ * ResetPassWordFragment, passing the number under PHONE_NUMBER. As
  * an AccountResetView it acts only on showCaptchaError; its other callbacks do nothing.
  */
 package com.ralvovia.hy.login.account;
@@ -10,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -75,6 +79,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's action key offers the same step as the next button, under the same
+        // 11-character rule, so the number can be confirmed without reaching for the button.
+        etResetPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Other lengths keep the focus here instead of moving on, just as the disabled
+                // button ignores taps. The length is read directly because the button keeps the
+                // layout's state until the first edit.
+                if (11 == textView.length()
+                        && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                }
+                return true;
             }
         });
         return inflateView;
